The converter groups all book changes of a package into one L2 message and one BBO message per exchange and sends them after the whole package has been walked. Trades go out immediately. So a package holding a book change followed by a trade reaches listeners with the trade first. Interleaved changes for several exchanges also lose their relative order. Consumers that replay the legacy stream need the option to receive incremental packages in the order the entries were written, through a `setPreserveEntryOrder` setting. The default grouping must stay unchanged, and snapshot packages must stay whole.

Today `sendPackage` walks the entries once. For each L2 new, L2 update, book reset or L1 entry it calls `findAndFillL2`. That method finds or claims a slot for the exchange and, through `checkEntry`, fills the L2 or BBO header the first time that kind of entry shows up for the slot in the package. The pending state lives in two bits of `wasEntries`. A trade is built in the shared `tradeMessage` and sent on the spot with `seqNo++`. Only after the loop does a second loop visit the claimed slots and send each pending L2 and BBO message, stamping sequence numbers as it goes.

The effect on ordering is spelled out in the trade branch's own comment. A package holding [L2 entry, trade] yields the trade with sequence n and the L2 message with n+1. The same happens across exchanges. Entries [L2 ex7, L1 ex3, L2 ex7] become one L2 message for ex7 with both actions and then one BBO for ex3, so the second ex7 change is reported before the ex3 quote that preceded it. A consumer that trusts the sequence numbers to reflect causality, for example matching a trade against the book state just before it, gets the wrong picture. The grouping itself is not the bug. It is a reasonable default and existing listeners, including the round-trip tests, rely on it. What is missing is a way to ask for entry order.

I will add an opt-in mode, `setPreserveEntryOrder(boolean)` with a matching `isPreserveEntryOrder()`, off by default. With it on, an incremental package is dispatched so that at most one L2 or BBO message is pending at any time. An entry that targets a different message, meaning another slot or the other kind within the same slot, first flushes the pending one. A trade flushes whatever is pending before it is built. Consecutive entries for the same exchange and kind still accumulate into one message, so a burst of L2 updates for one exchange still arrives as one L2 message.

The mode applies only to incremental packages. `fillL2Message` marks every non-incremental package as a snapshot. Splitting a snapshot would hand listeners several L2 messages with `isSnapshot` true for the same exchange, and each would replace the book the previous one built. The BBO padding with size 0 for snapshot packages has the same whole-package meaning. Snapshot packages therefore keep today's grouping even with the mode on, trades included. I compute this once per package, right after `clear()`, as `orderedPackage = preserveEntryOrder && packageType == INCREMENTAL_UPDATE`. Freezing it per package also means a listener that flips the setting mid-package, which is allowed because only `sendPackage` is guarded by `isOnCallback`, does not change the rules halfway through.

The code already suggests a shape for this. The post-walk loop is exactly "send everything pending", so I move it into a private `flushPendingMessages(PackageHeaderInfo)`. The end of `sendPackage` then calls it once, and the ordered path calls it mid-walk. The method keeps the slot order of first appearance, L2 before BBO within a slot, the snapshot size padding, and returning actions to `level2ActionManager` after the listeners return. It adds one thing: it zeroes each slot's `wasEntries` after sending. At the end of a package that is harmless, because the next package resets the flags when it claims the slot. Mid-package it is what makes the next entry for that exchange go through `checkEntry` again, so `fillL2Message` clears the action list and refills the header, or `fillBBOMessage` nullifies the previous quote. Without the reset, a later entry would append to a message already delivered and send it a second time.

Where should the "does this entry target a different message" check live? An alternative is to put it in each branch of the walk, but every branch for an L2, L1 or reset entry already funnels through `findAndFillL2`, and it must run before the header is filled. So I restructure `findAndFillL2`: it first finds or claims the slot index, then, in ordered mode, compares the target (index, bit) with `orderedSlot` and `orderedBit`. The bit is 1 for an `L1Entry` and 2 otherwise, matching `checkEntry`. If something different is pending, it flushes, records the new target and only then calls `checkEntry`. Claiming a new slot before the flush is safe. The fresh slot has its flags zeroed, so the flush skips it and does not send an empty message. The old code called `checkEntry` before incrementing `exchangesCount`, but `checkEntry` never reads the count, so the new order changes nothing in the default mode. The slot numbering for exchanges 7, 3, 7 is still 0, 1 and 0.

`flushPendingMessages` and `clear()` both reset `orderedSlot` to -1 and `orderedBit` to 0. The trade branch flushes only when `orderedSlot >= 0`, which avoids a useless slot scan when nothing is pending. The final flush after the walk is unconditional as before.

An example with seqNo at 0 and an incremental package [L2EntryNew ex7, TradeEntry ex7]. Today the trade gets #0 and the L2 message #1. In ordered mode the L2 entry claims slot 0 and sets the pending target to (0, 2) without a flush. The trade sees a pending target, flushes the L2 message as #0 and clears slot 0's flags, then goes out as #1. The final flush finds nothing.

A second example with [L2 ex7, L1 bid ex3, L2 ex7]. Today the output is L2 ex7 with two actions as #0, then BBO ex3 as #1. In ordered mode the first entry sets the target to (0, 2). The L1 entry claims slot 1, sees a different target, flushes L2 ex7 with one action as #0, then fills the BBO header for slot 1. The third entry finds slot 0 and sees the target (1, 1), so it flushes BBO ex3 as #1. Slot 0's flags are clear by now, so `fillL2Message` empties the list and a fresh L2 message collects the action. It goes out as #2 at the end. Three messages, numbered in entry order.

Some edge cases. The action pool: the flushed message's list still refers to actions that went back to the pool. That is the same situation today has between packages, and `fillL2Message` clears the list before the slot is reused. Other slots may draw those pooled actions only after the listeners have returned. A book reset goes through `findAndFillL2` with bit 2, so a reset followed by inserts for the same exchange still forms one message. A lone reset still yields an empty-action L2 message. I do not give resets special treatment, because the legacy message has no other way to express them and that would change semantics beyond ordering. L3 entries are still dropped with the warning and do not touch the pending target. Because ordering requires more messages, listeners in ordered mode receive the same reused slot instance more than once per package. That is consistent with the class contract that instances are refilled.

Several comments become false and have to be mended. The class header says pending messages go out after the walk. The trade comment promises the trade precedes the L2 message. The L2 branch comment says actions accumulate in one message per package. The `fillL2Message` doc says it runs at most once per slot per package. The `fillBBOMessage` doc talks only about the previous package. The `clear()` doc needs to mention the ordering state. Each gets the ordered-mode qualification. The `findAndFillL2` doc gains a sentence about the flush. The sequence example in the flush ("5, 6, 7 and 8") still holds for the grouped path and stays.

For callers nothing changes unless they call the new setter. The default is false. Non-package messages, empty packages, snapshot packages and the grouped order of incremental packages behave exactly as now. The round-trip and L3-to-L2 tests keep their outputs. `findAndFillL2` stays private under its old name, and no public signature changes.

Tests should pin down several cases. With the default, [L2, trade] still numbers the trade before the L2 message. With the mode on, the same incremental package numbers the L2 message first. The interleaved three-entry package produces three messages with action counts 1 and 1 and consecutive sequence numbers. A snapshot package with the mode on yields output identical to the default. Consecutive updates for one exchange still collapse into a single L2 message. Toggling the setting from inside a listener takes effect only from the next package.

@@ -4,8 +4,10 @@
  * While walking a package's entries, the first level-2 or reset entry for an exchange claims a
  * reusable slot and fills its L2 header, and the first L1 entry fills that slot's BBO header; bits
  * in wasEntries record which slot messages are pending. Trades are sent as soon as they are met,
- * while pending L2 and BBO messages go out after the walk. One running sequence number stamps all
- * three kinds, and listeners may not call back into sendPackage.
+ * while pending L2 and BBO messages go out after the walk. With entry order preserved, an
+ * incremental package instead sends a pending message as soon as an entry for another message or
+ * a trade follows it, so messages leave in the order of the entries. One running sequence number
+ * stamps all three kinds, and listeners may not call back into sendPackage.
  */
 package lansaren.quoteflow;
 
@@ -83,6 +85,27 @@
     private boolean isOnCallback = false;
 
     /**
+     * Off by default. When set, incremental packages are sent in entry order: a pending L2 or BBO
+     * message is sent before an entry for another slot, another message kind or a trade is
+     * handled. Snapshot packages keep one L2 and one BBO message per exchange, because splitting
+     * one would hand listeners several snapshots of the same book.
+     */
+    private boolean preserveEntryOrder = false;
+
+    /**
+     * Whether the current package is sent in entry order; fixed when the package starts, so a
+     * change of the setting from a listener takes effect with the next package.
+     */
+    private boolean orderedPackage = false;
+
+    /**
+     * While the current package is sent in entry order, at most one message is pending: the one in
+     * slot orderedSlot marked by flag bit orderedBit. -1 and 0 mean nothing is pending.
+     */
+    private int orderedSlot = -1;
+    private byte orderedBit = 0;
+
+    /**
      * Starting capacity is ten exchanges per package, doubled by resizeExchangesList when
      * exceeded.
      */
@@ -117,6 +140,7 @@
         // state behind.
         clear();
         PackageHeaderInfo msgPackage = (PackageHeaderInfo) msg;
+        orderedPackage = preserveEntryOrder && msgPackage.getPackageType() == PackageType.INCREMENTAL_UPDATE;
         if (msgPackage.getEntries().size() == 0)
             return;
 
@@ -131,7 +155,8 @@
                 }
             } else if (entry instanceof L2EntryNew) {
                 // Claims or finds the slot for this exchange, filling the L2 header only on the
-                // first L2-type entry of the package so actions accumulate in one message.
+                // first L2-type entry of the package so actions accumulate in one message; with
+                // entry order preserved, only consecutive L2-type entries of the exchange share one.
                 int index = findAndFillL2(entry.getExchangeId(), msgPackage, entry);
                 L2Message l2Message = exchangeL2Messages[index];
                 L2EntryNew l2EntryNew = (L2EntryNew) entry;
@@ -172,7 +197,10 @@
                 l2Message.getActions().add(action);
             } else if (entry instanceof TradeEntry) {
                 // Trades are not grouped: a package holding [L2 entry, trade] yields the trade
-                // with sequence n and the L2 message with n+1.
+                // with sequence n and the L2 message with n+1. With entry order preserved in an
+                // incremental package, the pending message is sent first and gets n instead.
+                if (orderedPackage && orderedSlot >= 0)
+                    flushPendingMessages(msgPackage);
                 TradeEntry universalTrade = (TradeEntry) entry;
                 tradeMessage.setAggressorSide(universalTrade.getSide());
                 if (universalTrade.hasCondition()) {
@@ -248,8 +276,16 @@
                 }
             }
         }
-        // Slots are visited in order of first appearance, and within a slot the L2 message goes
-        // before the BBO message.
+        // Whatever is still pending goes out after the walk.
+        flushPendingMessages(msgPackage);
+    }
+
+    /**
+     * Sends every pending message: slots are visited in order of first appearance, and within a
+     * slot the L2 message goes before the BBO message. The flags of each slot are cleared
+     * afterwards, so a later entry of the same package for that exchange fills a fresh header.
+     */
+    private void flushPendingMessages(PackageHeaderInfo msgPackage) {
         for (int i = 0; i < exchangesCount; i++) {
             if ((wasEntries[i] & 2) > 0) {
                 L2Message l2Message = exchangeL2Messages[i];
@@ -259,8 +295,8 @@
                 notifyListeners(l2Message);
 
                 // Actions go back to the pool only after all listeners have returned; the
-                // message's list still refers to them until fillL2Message clears it in a later
-                // package.
+                // message's list still refers to them until fillL2Message clears it when the
+                // slot is filled again, in a later package or after this flush.
                 for (int j = 0; j < l2Message.getActions().size(); j++) {
                     level2ActionManager.delete((Level2Action) l2Message.getActions().get(j));
                 }
@@ -279,19 +315,27 @@
                 bboMessage.setSequenceNumber(seqNo++);
                 notifyListeners(bboMessage);
             }
-        }
-    }
-
-    /**
-     * Only the count is reset; slot contents are reset as slots are claimed again.
+
+            wasEntries[i] = 0;
+        }
+        orderedSlot = -1;
+        orderedBit = 0;
+    }
+
+    /**
+     * Only the count and the entry-order state are reset; slot contents are reset as slots are
+     * claimed again.
      */
     private void clear() {
         exchangesCount = 0;
-    }
-
-    /**
-     * Refreshes a slot's L2 header from the package and empties its action list; called at most
-     * once per slot per package through checkEntry.
+        orderedSlot = -1;
+        orderedBit = 0;
+    }
+
+    /**
+     * Refreshes a slot's L2 header from the package and empties its action list; called through
+     * checkEntry once per slot per package, or again after each flush of that slot when entry
+     * order is preserved.
      */
     private void fillL2Message(PackageHeaderInfo msg, long exchangeId, L2Message l2Message) {
         l2Message.setExchangeId(exchangeId);
@@ -316,8 +360,9 @@
     }
 
     /**
-     * Nullifying first wipes prices, sizes and quote ids from the previous package, so hasBidSize
-     * and hasOfferSize are false until an L1 entry sets them.
+     * Nullifying first wipes prices, sizes and quote ids from the slot's previous message, whether
+     * of an earlier package or flushed earlier in this one, so hasBidSize and hasOfferSize are
+     * false until an L1 entry sets them.
      */
     private void fillBBOMessage(PackageHeaderInfo msg, long exchangeId, BestBidOfferMessage bboMessage) {
         bboMessage.nullify();
@@ -374,25 +419,40 @@
 
     /**
      * Linear search over the claimed slots; for exchanges 7, 3, 7 in one package the results are
-     * slots 0, 1 and 0.
+     * slots 0, 1 and 0. When the package is sent in entry order, a pending message of another slot
+     * or another kind is flushed before the header for this entry is filled.
      */
     private int findAndFillL2(long exchangeId, PackageHeaderInfo msgPackage, BaseEntryInfo entry) {
+        int index = -1;
         for (int i = 0; i < exchangesCount; i++) {
             if (exchangeIds[i] == exchangeId) {
-                checkEntry(entry, exchangeId, msgPackage, i);
-                return i;
-            }
-        }
-
-        if (exchangesCount == exchangeIds.length)
-            resizeExchangesList();
-
-        exchangeIds[exchangesCount] = exchangeId;
-        // Clears flags left from a previous package that used this slot.
-        wasEntries[exchangesCount] = 0;
-        checkEntry(entry, exchangeId, msgPackage, exchangesCount);
-        exchangesCount++;
-        return exchangesCount - 1;
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            if (exchangesCount == exchangeIds.length)
+                resizeExchangesList();
+
+            index = exchangesCount;
+            exchangeIds[index] = exchangeId;
+            // Clears flags left from a previous package that used this slot.
+            wasEntries[index] = 0;
+            exchangesCount++;
+        }
+
+        if (orderedPackage) {
+            // Same bits as checkEntry: 1 for the BBO message, 2 for the L2 message.
+            byte bit = (byte) (entry instanceof L1Entry ? 1 : 2);
+            if (orderedSlot >= 0 && (orderedSlot != index || orderedBit != bit))
+                flushPendingMessages(msgPackage);
+            orderedSlot = index;
+            orderedBit = bit;
+        }
+
+        checkEntry(entry, exchangeId, msgPackage, index);
+        return index;
     }
 
 
@@ -445,6 +505,18 @@
     }
 
     /**
+     * Chooses whether incremental packages are sent in entry order instead of one L2 and one BBO
+     * message per exchange after the trades; applies from the next package.
+     */
+    public void setPreserveEntryOrder(boolean preserveEntryOrder){
+        this.preserveEntryOrder = preserveEntryOrder;
+    }
+
+    public boolean isPreserveEntryOrder(){
+        return preserveEntryOrder;
+    }
+
+    /**
      * Never reset; it grows by one per emitted trade, L2 and BBO message.
      */
     private long seqNo = 0;
